The activity tests check only half of each of two user flows. Changing the language is tested once, from English to French, but nothing checks that a recreated activity then shows the stored choice in its menu and language dialog. Nothing checks that a second change replaces the first, or that start-up with French saved marks French in the dialog. The exit confirmation is tested only for declining, never for confirming. I want these flows covered in both directions, so that a broken read-back of the saved language, or a broken exit, fails a test.

The test class drives the main activity through three tests. The first seeds German into the shared preferences, builds the activity and checks the locale, the permission gate on the select button, the menu and its share entry. It ends on the exit dialog and taps only its negative button. The second starts with nothing saved, opens the language dialog from the menu, picks French and checks the stored code and name and the recreated activity's locale. The third covers the Buy-Pro and companion buttons without a network.

The gap is in what happens after a language choice. The second test stops at the point where the activity has been recreated in French. It shows that the choice reaches storage and the locale. It does not show that the next instance reads the choice back into the places where the user sees it: the language name in the menu popup and the checked radio button in the language dialog. The only dialog check is that English is checked when nothing has been saved. That says nothing about whether a saved French choice is honoured. If the dialog always checked English, or the menu kept showing a stale name, every current test would still pass.

A related gap is a change away from a non-default language. Going from English to French shows that a first choice is written. It does not show that a later choice replaces an earlier one in both keys. An activity that writes lang_code but forgets lang_name on later changes would slip through. So would one that refuses to recreate a second time.

The exit dialog has the same one-sided coverage. The first test shows that the negative button dismisses the dialog and leaves the activity running. That is exactly what a broken positive button would also do. A test that confirms the exit and expects the activity to be finishing covers the other half of that dialog.

I will add three tests. The first confirms the exit. The second changes to French and then back to English on the same controller. The third starts with French already saved and checks the menu and dialog of the first instance. The second and third overlap a little, and that is deliberate. One reaches the French state through recreation, the other through a cold start from preferences. A bug in either path, such as reading the saved code only in one lifecycle branch, shows up in only one of them.

Several of these steps already appear inline in the existing tests: opening the menu and tapping change_lan, reading the langName text view, and the pair of locale assertions. Repeating them in three more tests would bury the intent. I will add small private helpers next to openMenu. One taps the language entry of an already open menu and returns the latest dialog. One reads the language name from a menu. One asserts that both the JVM default locale and the activity's configuration use a given language. The two existing tests will use these helpers where they currently spell the steps out. Their assertions stay the same: the first still checks "de" for both the default locale and the configuration, and the second still checks "fr" for both.

The language helper takes the popup rather than the activity, and I chose that on purpose. In the new tests I want to read the language name and then open the dialog from the same popup. If each helper tapped main_menu on its own, the second tap might close the popup or open a second one. Which happens is up to the activity, and the test should not depend on it. Reusing one popup per step avoids the question. This extends the convention the openMenu comment already states for popups: the latest recorded one is taken to be the one just opened.

Take the round trip as an example. With nothing stored, picking French leaves "fr" under lang_code and "Français" under lang_name. The existing test already pins that. The new test then opens the menu of controller.get(). It expects "Français" as the language name, French checked and English unchecked in the dialog. It then taps English and idles the main looper so that the queued work runs, as the existing test does. After that, lang_code must read "en". Another instance must have replaced the French one, and assertLocale must find "en" both in the default locale and in the configuration.

For the English name I will not hard-code a spelling, since nothing in this file states what the activity stores for English. Instead the test requires that lang_name is not null and no longer "Français". It also requires that the menu of the newest instance shows exactly that stored string. The first test already shows that the menu displays the stored lang_name verbatim, with "Deutsch" in and "Deutsch" out, so this relies on established behaviour and not on a guessed label.

The cold-start test commits "fr" and "Français" before setup, in the same synchronous way the first test seeds German. It checks that the locale is French, that the menu shows "Français", and that the dialog has French checked and English unchecked. Under the present tests nothing exercises this. After the change, a dialog that ignores the saved code fails here even if recreation happens to work.

For the exit test I build a fresh activity rather than extend the first test. That activity is deliberately left running after the negative tap, and finishing it there would mix two outcomes in one method. The new test calls onBackPressed and fetches the latest alert dialog. It checks that the message is exit_msg, so it is really the exit dialog and not some other alert. It then taps BUTTON_POSITIVE, idles the main looper so the dismissal runs, and expects the dialog gone and the activity finishing. I infer that the positive button is the one that exits from the negative one keeping the activity alive. The test pins that pairing explicitly.

The locale leakage that resetLocale guards against matters more now. Two new tests leave French or English as the JVM default, and the existing @After already resets it to US after each test, so no further cleanup is needed. Preferences do not carry over either, because Robolectric gives each test a fresh application. The cold-start test therefore cannot see a value left by the round-trip test, and the "English starts out checked" comment in the second test stays true.

The header comment describes the class as checking four things and lists only the one language change and not the exit confirmation at all. It has to be rewritten to mention changing the language back, the read-back of the stored choice into the menu and dialog, and both directions of the exit confirmation. Otherwise it undersells what the class pins down. The other comments, on the kept controller and on idling the looper, remain accurate and stay as they are.

None of the existing checks is removed or weakened. The German start-up, the permission sequence with request code 100, the share link, the negative exit, the French change and the no-network toasts all keep their assertions. The helpers only change how the locale and dialog steps are written in the two tests that use them.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric to check four things: start-up in a saved language, the
- * permission gate on its buttons and its menu popup, changing the language, and the Buy-Pro and
- * companion buttons with no network. The tests read and write the same shared preferences file the
- * activity uses for the language, so a test can seed a language before setup and check what a
- * change stored. The activity changes the JVM default locale, and resetLocale sets it back to US
- * after each test.
+ * Drives MainActivity under Robolectric to check five things: start-up in a saved language, the
+ * permission gate on its buttons and its menu popup, changing the language and changing it back,
+ * the exit confirmation in both directions, and the Buy-Pro and companion buttons with no network.
+ * The tests read and write the same shared preferences file the activity uses for the language, so
+ * a test can seed a language before setup and check what a change stored, and an activity started
+ * or recreated with a stored language is checked to show it in its menu and its language dialog.
+ * The activity changes the JVM default locale, and resetLocale sets it back to US after each test.
  */
 package com.tormerio.pdftojpg;
 
@@ -69,14 +70,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the language entry of an open menu and returns the latest dialog recorded. Callers rely
+     * on that dialog being the one this tap just opened.
+     */
+    private Dialog openLanguageDialog(PopupWindow menu) {
+        menu.getContentView().findViewById(R.id.change_lan).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the language name an open menu shows.
+     */
+    private String languageNameIn(PopupWindow menu) {
+        return ((TextView) menu.getContentView().findViewById(R.id.langName)).getText().toString();
+    }
+
+    /**
+     * Checks that both the JVM default locale and the activity's configuration use the language.
+     */
+    private void assertLocale(String language, MainActivity activity) {
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     @Test
     public void startAppliesSavedLanguageAndGatesButtonsOnPermission() {
         // commit writes synchronously, so both values are stored before setup lets the activity
         // read them.
         prefs.edit().putString("lang_code", "de").putString("lang_name", "Deutsch").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLocale("de", activity);
 
         ShadowActivity shadow = shadowOf(activity);
         // Without the media permission, one tap both asks for it and starts one activity for a
@@ -116,13 +140,24 @@
     }
 
     @Test
+    public void confirmingExitDismissesDialogAndFinishesActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_msg), shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with the negative button, idling lets the dismissal run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!exit.isShowing() && activity.isFinishing());
+    }
+
+    @Test
     public void changeLanguageSavesCodeAndNameAndRecreatesInThatLocale() {
         // The controller is kept because recreation replaces the activity it holds, and
         // controller.get() is read again afterwards.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        openMenu(activity).getContentView().findViewById(R.id.change_lan).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(openMenu(activity));
         // With no language saved in this test, English starts out checked.
         assertTrue(((RadioButton) dialog.findViewById(R.id.english)).isChecked());
         dialog.findViewById(R.id.french).performClick();
@@ -134,8 +169,47 @@
         assertEquals("Français", prefs.getString("lang_name", null));
         MainActivity recreated = controller.get();
         assertTrue(recreated != activity);
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals("fr", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLocale("fr", recreated);
+    }
+
+    @Test
+    public void changingBackToEnglishReplacesStoredFrenchAndRecreatesAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openLanguageDialog(openMenu(controller.get())).findViewById(R.id.french).performClick();
+        ShadowLooper.idleMainLooper();
+        MainActivity french = controller.get();
+
+        // The recreated activity reads back what the first choice stored. One popup serves both the
+        // name check and the dialog, so the menu button is tapped only once here.
+        PopupWindow menu = openMenu(french);
+        assertEquals("Français", languageNameIn(menu));
+        Dialog dialog = openLanguageDialog(menu);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.french)).isChecked());
+        assertTrue(!((RadioButton) dialog.findViewById(R.id.english)).isChecked());
+        dialog.findViewById(R.id.english).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("en", prefs.getString("lang_code", null));
+        String name = prefs.getString("lang_name", null);
+        assertTrue(name != null && !name.equals("Français"));
+        MainActivity english = controller.get();
+        assertTrue(english != french);
+        assertLocale("en", english);
+        // The menu of the newest instance shows whatever name the second choice stored.
+        assertEquals(name, languageNameIn(openMenu(english)));
+    }
+
+    @Test
+    public void startWithSavedFrenchShowsItInMenuAndChecksItInDialog() {
+        prefs.edit().putString("lang_code", "fr").putString("lang_name", "Français").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLocale("fr", activity);
+
+        PopupWindow menu = openMenu(activity);
+        assertEquals("Français", languageNameIn(menu));
+        Dialog dialog = openLanguageDialog(menu);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.french)).isChecked());
+        assertTrue(!((RadioButton) dialog.findViewById(R.id.english)).isChecked());
     }
 
     @Test
